When a picker test asks for a row name that isn't among the laid-out rows, it dies with a bare NullPointerException that says nothing about the choices. The failure should state which name was wanted and which names were there, for every picker lookup.

Both lookups walk the list's children from the header count upwards and compare each row's txt_routeinfo text with the wanted name. The while loop has no upper bound, so it ends only on a match. If no row has the name, it runs on until getChildAt gives null past the last child, or until it meets a row without a txt_routeinfo view, and the next call on that null throws. A wrong name, a changed choice and a row outside the laid-out area all look the same in the failure, and the comment in rowNamed admits that it shares this with pick.

The scan stands twice, so I want one of them to do the work. rowNamed already returns the row view, which is all pick needs before it clicks chkbx_route, so pick can call it and drop its own index. Bounding the two loops separately would repeat the message as well. I throw an AssertionError rather than returning null, because a null would only move the NullPointerException to the caller.

Take a list with no headers whose two laid-out rows read A and B. Asking for B gives the second row now and still does. Asking for C now moves to index 2, where getChildAt returns null and findViewById throws. With the bounded scan the same request fails with "no row named C, the laid-out rows are: [A] [B]". The brackets keep names apart, and a list with no rows laid out simply ends after the colon.

A footer can be among the children, and it probably carries no txt_routeinfo, so the scan passes over a row without that view instead of breaking on it before the message is built. The bound is the child count, not the adapter count, since only laid-out rows can be clicked; the message says so, which points at layout when the choice exists but lies off screen. Matching remains exact and the first match still wins, so lookups that succeed today find the same row.

@@ -76,9 +76,7 @@
         // Rows beyond the headers and footers mean the choices have loaded.
         waitFor("the choices", () -> rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount());
         layOutAtScreenSize(picker);
-        int at = rows.getHeaderViewsCount();
-        while (!name.equals(((TextView) rows.getChildAt(at).findViewById(R.id.txt_routeinfo)).getText().toString())) at++;
-        rows.getChildAt(at).findViewById(R.id.chkbx_route).performClick();
+        rowNamed(rows, name).findViewById(R.id.chkbx_route).performClick();
         picker.findViewById(R.id.btn_next).performClick();
         // The picker's result is handed back to the form, since a picker built here returns
         // nothing to the form by itself.
@@ -148,10 +146,16 @@
 
     /** The row of that name among a picker's rows, as they are laid out now. */
     private static View rowNamed(ListView rows, String name) {
-        // Same scan as in pick, with the same failure when no row has the name.
-        int at = rows.getHeaderViewsCount();
-        while (!name.equals(((TextView) rows.getChildAt(at).findViewById(R.id.txt_routeinfo)).getText().toString())) at++;
-        return rows.getChildAt(at);
+        // The names passed over are kept, so a miss can say which rows were there instead.
+        StringBuilder shown = new StringBuilder();
+        for (int at = rows.getHeaderViewsCount(); at < rows.getChildCount(); at++) {
+            TextView label = rows.getChildAt(at).findViewById(R.id.txt_routeinfo);
+            if (label == null) continue; // a footer, which has no name
+            String text = label.getText().toString();
+            if (name.equals(text)) return rows.getChildAt(at);
+            shown.append(" [").append(text).append("]");
+        }
+        throw new AssertionError("no row named " + name + ", the laid-out rows are:" + shown);
     }
 
     @Test
